Each piece of dictated text that reaches the contact form replaces everything already in the field it goes to. A long phone number, or a first name followed by a surname, therefore cannot be spoken in parts: only the last part survives. Screens should be able to ask for dictated text to be added to what is already there, with words in a name kept apart and number parts joined directly. A misheard part must also be removable without wiping the rest or losing typed corrections. Screens that ask for nothing must keep today's replacing behaviour.

fillFields is the point where text from outside lands in the form. It checks nameEnabled and numberEnabled and, for each edit whose flag is on, calls setText with the incoming string. setText discards what was there. That is right when the speaker says the whole value in one go, and wrong when the value arrives in parts.

Two inputs show it. If the name edit holds "Anna" and fillFields("Smith") runs with nameEnabled on, the edit ends up as "Smith" and the first name is gone. If the number edit holds "138" and fillFields("0013") runs with numberEnabled on, it ends up as "0013". The only way to a full value today is to say all of it again or to type the rest.

I want adding to be a choice the screen makes, not the new normal. VoiceSearchActivity already calls fillFields(name) and later reads the fields through getNumber and getName, so changing the meaning of that call under it would alter what gets read back. A boolean that starts false, with a setter beside setListener, leaves that caller exactly where it is. Switching it on is then a separate decision for whichever screen wants dictation in parts.

The code suggests another route: the caller could read getName, glue the new part on and pass the result to fillFields. That falls apart when the number edit is the target, because fillFields takes a single string and decides by its flags where it goes. The caller would have to know the flags to know which field to read. It would also get the same string in both edits if both flags were on. The layout knows the target, so the joining belongs here.

The two fields need different joins. Parts of a name want a space between them, and parts of a number want nothing. I pass the separator along with the edit, so one helper serves both. With the option on, "Anna" and "Smith" give "Anna Smith", and "138" and "0013" give "1380013". The incoming part is trimmed first, so stray blanks from speech do not pile up, and no second space goes in when the name already ends with one. Blanks inside a part stay as they come.

An empty field takes the part alone, with no leading separator. An empty or null part leaves the field's text as it is, whereas in replacing mode it still clears the field, as setText does now. The space rule suits names written with spaces. For a script that writes names without them it adds a blank the user has to delete, and I accept that rather than guess at scripts from single characters.

The cursor matters once text is added. After setText I cannot count on it sitting at the end, and somebody who dictates a part and then types the next digit expects the digit to follow it. In adding mode I therefore move the selection to the end, using the edit's own length and not the length of the string I built, because an input filter may have shortened it. In replacing mode I leave the cursor alone, so nothing differs there.

Adding creates a need that replacing does not have. When a part is misheard today, saying it again overwrites the mistake. In adding mode, saying it again makes the field longer and the mistake stays. So a way to take back the latest part belongs with the option. I make it a public undoFill that returns whether anything was put back, so a screen can tell a successful undo from one that had nothing to do.

For that, each fill has to remember the edit, its text before and its text after. I read the later text back from the edit instead of trusting the string I passed, again because of filters. The undo only acts when the edit still holds exactly that later text. If the user has corrected "Anna Smit" to "Anna Smith" by hand, going back to "Anna" would throw away typing, so the call leaves the field alone and returns false. Without such a correction, undoing "Smith" after "Anna" brings "Anna" back.

I keep one step and not a history. Each fillFields call first drops the previous records, so undoFill always refers to the most recent call, even one that wrote to no edit or brought an empty part. The two edits are remembered separately, since both flags can be on, and each is judged by its own text. Undo also works in replacing mode, where it brings back the value that was overwritten.

The records must not outlive the item they belong to. reset marks the form for refilling, so it forgets them. The filling branch of setContactData forgets them too, because text may be dictated between a reset and the next bind. If that bind then happens to set the same name, a leftover record would match and undo would bring in text from before it. The adding option itself is a setting of the screen, so it survives reset.

VoiceSearchActivity needs no change to compile or to behave as it does now, and ChatAdapter merely looks the view up. What still has to be checked is which screen should turn the option on. Probably it is the one that already feeds fillFields. The flags are probably switched by the focus listeners, and I read them just as before.

A test should first pin the default: "Anna" then "Smith" gives "Smith", with the option never touched. With it on, it should cover "Anna Smith", "1380013", a first part into an empty field, a null part, and a name that already ends in a space. For undo it should cover the plain case, a second call returning false, a hand correction that survives, both flags on at once, and a call after reset that changes nothing.

@@ -4,7 +4,8 @@
  * attaches focus and click listeners that are each given this layout. setContactData fills the
  * title, hint and fields only on its first call after construction or reset, but rebinds the
  * header on every call. fillFields, getNumber and getName then write to and read from the two
- * edits.
+ * edits. setAppendInput makes fillFields add to the text already there instead of replacing it,
+ * and undoFill takes the latest fill back.
  */
 package com.britezo.view;
 
@@ -45,6 +46,13 @@
 	private AdapterHeadLayout headLayout = null;
 
 	private boolean initialized = false;
+
+	/** When true, fillFields adds to the text already in an edit instead of replacing it. */
+	private boolean appendInput = false;
+
+	/** What the latest fillFields call did to each edit, or null when there is nothing to undo. */
+	private FilledText nameFill = null;
+	private FilledText numberFill = null;
 
 	public AddContactLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -93,6 +101,9 @@
 				hintText = context.getString(R.string.contact_info_is_new);
 			}
 
+			// Text dictated before this point does not belong to the item being shown now.
+			forgetFill();
+
 			if (chatItem != null && chatItem.contact != null) {
 				numberEdit.setText(chatItem.contact.number);
 				nameEdit.setText(chatItem.contact.name);
@@ -111,14 +122,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether fillFields adds to the present text (true) or replaces it (false, the
+	 * default). The choice survives reset.
+	 */
+	public final void setAppendInput(boolean appendInput) {
+		this.appendInput = appendInput;
+	}
+
 	public final void fillFields(String text) {
+		forgetFill();
 		if (nameEdit != null && nameEnabled)
-			nameEdit.setText(text);
+			nameFill = fill(nameEdit, text, " ");
 		if (numberEdit != null && numberEnabled)
-			numberEdit.setText(text);
+			numberFill = fill(numberEdit, text, "");
+	}
+
+	/**
+	 * Takes back what the latest fillFields call wrote. An edit whose text has changed since then
+	 * is left alone. Returns true when at least one edit was put back.
+	 */
+	public final boolean undoFill() {
+		boolean restored = false;
+		if (nameFill != null)
+			restored |= nameFill.restore();
+		if (numberFill != null)
+			restored |= numberFill.restore();
+		forgetFill();
+		return restored;
+	}
+
+	private void forgetFill() {
+		nameFill = null;
+		numberFill = null;
+	}
+
+	private FilledText fill(EditText edit, String text, String separator) {
+		String before = edit.getText().toString();
+		if (appendInput) {
+			edit.setText(join(before, text, separator));
+			edit.setSelection(edit.length());
+		} else {
+			edit.setText(text);
+		}
+		return new FilledText(edit, before);
+	}
+
+	private static String join(String before, String text, String separator) {
+		String part = text != null ? text.trim() : "";
+		if (before.length() == 0)
+			return part;
+		if (part.length() == 0 || before.endsWith(separator))
+			return before + part;
+		return before + separator + part;
 	}
 
 	public final void reset() {
+		forgetFill();
 		initialized = false;
 	}
 
@@ -130,4 +190,27 @@
 	public final String getName() {
 		return nameEdit != null ? nameEdit.getText().toString() : "";
 	}
+
+	/** The text of one edit before and after a fill. */
+	private static final class FilledText {
+
+		private final EditText edit;
+		private final String before;
+		private final String after;
+
+		FilledText(EditText edit, String before) {
+			this.edit = edit;
+			this.before = before;
+			// Read back from the edit, since an input filter may have altered the text.
+			this.after = edit.getText().toString();
+		}
+
+		boolean restore() {
+			if (!after.equals(edit.getText().toString()))
+				return false;
+			edit.setText(before);
+			edit.setSelection(edit.length());
+			return true;
+		}
+	}
 }
